The product details tab loses track of which product it shows. The product id lives only in a field set by the one-argument constructor. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so the id is null. The details request then goes out without a product, and the user gets an error or an empty tab.

The id should survive recreation with no extra work from the hosting screen. If there is still no id, the tab should show its normal no-details state and send no request.

The fragment is built in two ways today. The one-argument constructor stores the product id in the `productId` field. The no-argument constructor leaves that field null, and the one-argument constructor's comment says so. Nothing else ever sets the field. `getData` passes it straight into `params.addBodyParameter("productId", productId)` and fires the request whether it holds a value or not.

The hosting screen first looks for an existing fragment under the tag "dlFragment". Only if none is found does it call `new DetailsFragment(productId)`. That lookup is exactly what exposes the gap. After the activity is recreated, the fragment manager has already restored a `DetailsFragment` under that tag. It built it through the public no-argument constructor, because that is the only constructor the framework can call. The hosting screen finds that instance and uses it, and its `productId` is null.

Take a concrete case. The user opens product "1024", and the screen calls `new DetailsFragment("1024")`. The first load sends productId=1024 and fills the list. The user rotates the device, or the process is killed in the background and restored. The restored fragment runs `bindEvent`, which calls `getData`, and the request now carries a null product id. The server probably answers with a non-200 status, which leads to the data-error view. Or it answers with no outline, which leads to the "no details" empty view. Either way, a tab that worked a moment ago is broken for reasons the user cannot see.

The standard remedy is the fragment's arguments bundle. The framework saves arguments along with the fragment's state and hands them back to the instance it recreates. So a value put there when the fragment is first built is still there after any number of rebuilds. I also considered writing the id out in `onSaveInstanceState` and reading it back. That would duplicate what the framework already does for arguments, and it would not help a fragment that is recreated before its first state save. Arguments cover both cases.

I am also not adding a static factory method. The hosting screen calls the one-argument constructor, and that call must keep working unchanged. The constructor therefore keeps assigning the field as it does now. It additionally builds a `Bundle` under a private key and calls `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment has not been added to any manager yet at that point. Existing callers get the new behaviour without any change on their side.

The id is read back in an `onCreate` override. `onCreate` runs once per instance, before `onCreateView`. So by the time `initUI` and `bindEvent` run and `getData` fires, the field is settled. `onCreateView` would also work, but it runs again every time the view is rebuilt, and the restore is not a view concern. The override calls `super.onCreate` first, so whatever the base fragment does there is kept.

The restore only fills the field when it is empty, and only when `getArguments()` is not null. In the normal path the constructor has already set both the field and the arguments to the same value, so nothing changes. In the recreated path the field is null and the arguments hold the original id. In the path where someone uses the no-argument constructor directly and never sets arguments, the field stays null.

That last path needs an answer too. Sending a request for "no product" makes no sense, and showing a network error would be misleading. So `getData` now checks `TextUtils.isEmpty(productId)` before anything else. When the check fails, it hides the spinner, hides the list, and shows the same empty state already used for an empty outline, with the `msc_zanwuspxq` text. Then it returns without touching the network. The spinner has to be hidden there explicitly, for the same reason the no-network branch hides it: no request is sent, so `onFinished` never runs. The refresh action in `initUI` calls `getData` again. With no id it simply lands in the same empty state, which is the honest outcome.

An empty string is treated the same as null. `TextUtils.isEmpty` covers both. A request with productId equal to "" is no more meaningful than one with null.

Two comments have to change to stay true. The header comment lists errors, bad status, no network and an empty outline as the cases that show `NetMessageView`. A missing id now joins that list, and the header should also say that the id is kept in the arguments. The javadoc on the one-argument constructor says the no-argument constructor leaves the id null. Now it is null only until it is read back from the arguments, and it stays null only when there are none.

Everything else stays as it is: the URL, the request parameter name, the status-200 check, the parsing into `tuwenlist`, the adapter and the error texts. The hosting screen still compiles and gets the same fragment from `new DetailsFragment(productId)`. Its `dlFragment` lookup now returns an instance that already knows its product.

An instrumented test should build the fragment with "1024", then create a second one through the no-argument constructor and give it the first fragment's arguments. After `onCreate`, the second fragment should send productId=1024. A second case should attach a fragment made with the no-argument constructor and no arguments. It should assert that the list is gone, the message view shows the empty text, the spinner is hidden, and no request is made. A third case should pass null to the one-argument constructor and expect the same empty state.

@@ -1,9 +1,10 @@
 /*
- * Fetches one product's details by id and shows its picture-and-text outline in a list. bindEvent
- * shows the spinner and calls getData. getData gets the product JSON, pulls productOutline out of
- * data, and parses it into tuwenlist, which the inner MyTuWenAdapter reads. Errors, bad status, no
- * network and an empty outline each hide the list and show NetMessageView, whose refresh action
- * hides itself and runs getData again.
+ * Fetches one product's details by id and shows its picture-and-text outline in a list. The id is
+ * also kept in the fragment arguments, so a fragment recreated by the system still knows its
+ * product. bindEvent shows the spinner and calls getData. getData gets the product JSON, pulls
+ * productOutline out of data, and parses it into tuwenlist, which the inner MyTuWenAdapter reads.
+ * A missing id, errors, bad status, no network and an empty outline each hide the list and show
+ * NetMessageView, whose refresh action hides itself and runs getData again.
  */
 package com.telrivio.library.mstore.fragment;
 
@@ -54,6 +55,8 @@
 	private NetMessageView view_details_commend;
 	//商品编号
 	private String productId;
+	//商品编号在arguments中的键
+	private static final String KEY_PRODUCT_ID = "productId";
 
 	public DetailsFragment() {}
 	@Override
@@ -62,10 +65,25 @@
 		mActivity = (MStoreGoodDetailsUI) activity;
 	}
 	/**
-	 * The product id used in the request; the no-argument constructor leaves it null.
+	 * The product id used in the request. It is also stored in the arguments, so that when the
+	 * system recreates the fragment through the no-argument constructor, onCreate reads it back.
+	 * It stays null only when there are no arguments holding it.
 	 */
 	public DetailsFragment(String productId) {
 		this.productId=productId;
+		Bundle args = new Bundle();
+		args.putString(KEY_PRODUCT_ID, productId);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the no-argument constructor; take the id from the
+		// arguments the framework kept for it.
+		if (TextUtils.isEmpty(productId) && getArguments() != null) {
+			productId = getArguments().getString(KEY_PRODUCT_ID);
+		}
 	}
 
 	@Override
@@ -101,6 +119,15 @@
 		getData();
 	}
 	private void getData(){
+		if(TextUtils.isEmpty(productId)){
+			// Without a product there is nothing to ask for; no request is sent, so the spinner
+			// is hidden here and the empty state is shown.
+			hideLoading(details_progress, progress_image);
+			mlv_details_commend.setVisibility(View.GONE);
+			view_details_commend.setVisibility(View.VISIBLE);
+			view_details_commend.showEmpty(getResources().getString(R.string.msc_zanwuspxq));
+			return;
+		}
 		if(NetUtils.hasNetwork(mActivity)){
 			String url="http://api.shop.example/evnenor//mall/getProductInfoDetailForMobile";
 			RequestParams params=new RequestParams(url);
